When several tracks are selected and only some of them are shown in the report, the show-in-report check box is simply unchecked, exactly as it is when none of them are. The user cannot tell the two cases apart, or see which tracks are left out, without checking each one. For such a partial selection, the menu item's tooltip should say how many of the selected tracks are missing from the report and name them, staying readable for large selections. Any tooltip the item already had should return once the selection is no longer partial. Checked state and ChIP behaviour stay as they are.

The loop over the selected nodes reduces everything it learns to one boolean. It starts as true, and the first selected track whose name is missing from `visibleTracks` turns it false. After that, the number of missing tracks and their names are gone. The only thing that reaches the menu item outside ChIP mode is `item.setSelected` with that boolean, so a selection with one track left out and a selection with every track left out look identical.

Take three selected tracks named A, B and C, where A and C are among the report-visible names. The present lines find B missing, set the flag to false and uncheck the box. If none of the three were visible, the outcome would be the same unchecked box. What the user needs is already known inside the loop at the moment the flag is cleared, so the fix is mostly a matter of keeping it.

I replace the boolean with a list, `tracksNotInReport`, which collects the name of each selected track that fails the same `contains` test. The checked state becomes `tracksNotInReport.isEmpty()`, which is true in exactly the cases where the flag stayed true before. For A, B and C with B missing, the list holds B, the box is still unchecked, and the tooltip reads "Not shown in the report (1 of 3 selected): B". With all three missing, the list is as long as the selection, which is not a partial case, so no such tooltip is set.

A real third state on the check box would be the obvious alternative, but `JCheckBoxMenuItem` has only selected and unselected. Drawing a mixed state would need a custom button model and icon, and whatever handles the click would probably have to learn about it too. Checking the box for a partial selection would be worse, because it would claim that B is in the report. The ChIP branch already uses the tooltip to explain the state of the box, so a tooltip is a means this method already relies on.

I keep the comparison by name as it is. Two selected tracks with the same missing name each add an entry, so the count matches the number of selected tracks left out even though the name appears twice. Deduplicating the names would make the count in brackets disagree with the names after it, so I leave them in selection order without merging.

A long selection could produce an unusably wide tooltip. I therefore spell out at most five names and count the rest. With nine tracks selected and seven missing, named T1 to T7 in that order, the text is "Not shown in the report (7 of 9 selected): T1, T2, T3, T4, T5 and 2 more". With exactly five missing, all five are named and there is no "and 0 more" tail.

The other risk is a stale tooltip. I don't know whether the menu item is rebuilt for each popup or reused, and that is worth checking, but the code shouldn't depend on it. If an item is reused, a tooltip about B must not linger when the next selection is fully visible. Simply setting the tooltip to null would destroy any text the item was given elsewhere. So before showing the partial text, I store the current tooltip in a client property on the item, and each non-ChIP pass that reaches this point first puts the stored text back. It sits in a one-element array because the earlier tooltip may itself be null, and `putClientProperty` with a null value means removal; the array separates "nothing replaced" from "replaced an empty tooltip".

The ChIP branch keeps disabling the item and setting message 31490, and it never reaches the new tooltip code. The wording of the new tooltip is plain English in this class. The ChIP text comes through `CGHMessages` by number, and a matching entry for this one would have to be added to wherever those messages are kept. I don't want to invent a number that may resolve to nothing or to another message, so the text stays here until such an entry exists.

A test should pin the three selection shapes: all visible gives a checked box with its tooltip untouched, none visible gives an unchecked box with its tooltip untouched, and a partial one gives an unchecked box with the exact text for B above. It should cover five and six missing names to fix the boundary of the shortened list. Finally, it should run one item through a partial selection and then a full one, starting once with a tooltip and once without, and expect the starting value back both times.

@@ -2,7 +2,8 @@
  * Sets the state of the show-in-report check box for the selected track nodes. Each selected path
  * is mapped to a Track by node id, and the box is checked only if every selected track's name is
  * among the report-visible names. In ChIP mode the box is disabled with a message tooltip instead.
- * The item itself is kept in every case.
+ * Outside ChIP mode, a selection that is only partly in the report leaves the box unchecked and
+ * lists the left-out tracks in the tooltip. The item itself is kept in every case.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemSelector;
 
@@ -18,6 +19,12 @@
 import javax.swing.tree.TreePath;
 
 public class ShowTrackInReportCheckBoxMenuItemSelector extends AbstractCheckBoxNodeMenuItemSelector {
+
+	/** Client property that keeps the tooltip replaced by the partial-selection tooltip. */
+	private static final String REPLACED_TOOLTIP_KEY = "ShowTrackInReport.replacedToolTip";
+
+	/** Number of track names spelled out in the tooltip; any further ones are only counted. */
+	private static final int MAX_NAMES_IN_TOOLTIP = 5;
 
    @Override
    public boolean addCheckBoxMenuItem(JCheckBoxMenuItem item) {
@@ -46,16 +53,17 @@
 		CGHDefaultMutableTreeNode node = null;
 		Track[] selectedTrackArray = new Track[selectedNodes.length];
 		ArrayList<String> visibleTracks = getAllVisibleTrackNamesListForReport(tracks);
-		boolean isAllSelectedTrackAreChecked = true;
+		ArrayList<String> tracksNotInReport = new ArrayList<String>();
 
 		for (int i = 0; i < selectedNodes.length; i++) {
 			node = (CGHDefaultMutableTreeNode)selectedNodes[i].getLastPathComponent();
 			selectedTrackArray[i] = tracks.getTrackWithId(node.getId());
 
 			// Each node id must resolve to a track, since the result is dereferenced. One missing
-			// name unchecks the box; for example, two of three selected names present gives false.
+			// name unchecks the box; for example, two of three selected names present gives an
+			// unchecked box and a tooltip with the third name.
 			if (!visibleTracks.contains(selectedTrackArray[i].getTrackName())) {
-				isAllSelectedTrackAreChecked = false;
+				tracksNotInReport.add(selectedTrackArray[i].getTrackName());
 			}
 		}
 
@@ -63,7 +71,8 @@
 			item.setEnabled(false);
 			item.setToolTipText(CGHMessages.getMessage(31490));
 		} else {
-			item.setSelected(isAllSelectedTrackAreChecked);
+			item.setSelected(tracksNotInReport.isEmpty());
+			updatePartialSelectionToolTip(item, selectedNodes.length, tracksNotInReport);
          }
      }
 
@@ -81,4 +90,41 @@
 		}
 		return visibleTrackNames;
 	}
+
+	/**
+	 * Shows the left-out tracks in the tooltip if only some of the selected tracks are in the
+	 * report. Otherwise the item gets back the tooltip it had before an earlier partial selection.
+	 */
+	private void updatePartialSelectionToolTip(JCheckBoxMenuItem item, int selectedCount,
+			ArrayList<String> tracksNotInReport) {
+		// The text is wrapped in an array because the replaced tooltip may be null.
+		String[] replacedToolTip = (String[])item.getClientProperty(REPLACED_TOOLTIP_KEY);
+		if (replacedToolTip != null) {
+			item.setToolTipText(replacedToolTip[0]);
+			item.putClientProperty(REPLACED_TOOLTIP_KEY, null);
+		}
+
+		if (tracksNotInReport.isEmpty() || tracksNotInReport.size() == selectedCount) {
+			return;
+		}
+		item.putClientProperty(REPLACED_TOOLTIP_KEY, new String[] { item.getToolTipText() });
+		item.setToolTipText(buildPartialSelectionText(selectedCount, tracksNotInReport));
+	}
+
+	private String buildPartialSelectionText(int selectedCount, ArrayList<String> tracksNotInReport) {
+		int missingCount = tracksNotInReport.size();
+		int namedCount = Math.min(missingCount, MAX_NAMES_IN_TOOLTIP);
+		StringBuilder text = new StringBuilder("Not shown in the report (");
+		text.append(missingCount).append(" of ").append(selectedCount).append(" selected): ");
+		for (int i = 0; i < namedCount; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(tracksNotInReport.get(i));
+		}
+		if (missingCount > namedCount) {
+			text.append(" and ").append(missingCount - namedCount).append(" more");
+		}
+		return text.toString();
+	}
 }
